The lesson cover lives in `titleCover`, but the only accessors for it are `getCovor` and `setCovor`. Anything that finds properties by accessor name sees a misspelled `covor` and no `titleCover`, so a value supplied under the real name has no setter to land in and the cover stays null. It is also easy to miss when reading the class.

The cover should be readable and writable under the field's own name, like its neighbours. Existing callers of the misspelled accessors must keep compiling and get the same value, but should be steered towards the correct name.

The cover is stored in a public field called `titleCover`, and the pair of methods that reads and writes it is `getCovor` and `setCovor`. The comment above the getter even states the consequence: no accessor carries the field's own name. By the bean convention that the neighbouring `setCusActivityId` and `getStoryDesc` follow, those two methods declare a property called `covor`, which is neither the field's name nor a correctly spelled word. Nothing is computed wrongly inside the methods; the fault is in the property they announce.

Whether that does harm depends on how the object is filled. A mapper that writes fields directly hits `titleCover` and never notices. One that goes strictly through setters derives its keys from method names, and there the present class is broken. I don't know from this class which way the app's mapper works, so that still has to be checked, but the class should give the same answer for both.

Take an input with `titleCover` set to `a.png` and a binder that only uses setters. Today it looks for `setTitleCover`, finds nothing, and typically skips the key; `titleCover` remains null and `getCovor()` returns null. With the new accessors the same input reaches `setTitleCover("a.png")`, the field holds `a.png`, and both `getTitleCover()` and `getCovor()` return it.

Now take code that uses the old name by hand: `setCovor("b.png")` followed by `getCovor()`. Today that stores and returns `b.png` straight through the field. Afterwards `setCovor` calls `setTitleCover`, `getCovor` calls `getTitleCover`, and the result is still `b.png`. Reading the public field directly also gives `b.png`, because there is still exactly one place where the value is kept.

The tempting short route is a plain rename of the two methods. I rule it out because the lesson preparation screen passes `getCovor()` to its image loader, so a rename would break that caller at compile time. Renaming the field to match the methods would be worse: it would spread the misspelling and change the name that a field-based mapper relies on. Adding correctly named accessors and keeping the old ones as forwarding aliases fixes the property without forcing any other code to move at the same moment.

I want the aliases to forward to the new methods and not touch the field themselves. Two independent pairs writing the same field would work today, but would drift apart as soon as someone changed one of them. The cost is a small asymmetry: a subclass that overrides `getTitleCover` now affects `getCovor` too, while one that overrides `getCovor` does not affect `getTitleCover`. A subclass of a response bean like this is unlikely, so I accept that.

The old pair gets both the annotation and the Javadoc tag for deprecation, so an editor strikes the name through and says what to call instead. The visible effect for callers is a deprecation warning where they use the old spelling, nothing more. If the build treats such warnings as errors, that one screen call would need switching over at the same time; I think that is improbable, but it is worth a look. I move the aliases below the last list accessors, so that someone reading from the top meets `getTitleCover` in the spot where the cover belongs.

One side effect deserves naming. A tool that enumerates getters will now find `titleCover` in addition to `covor`, both with the same value. For a response object that is mostly read, an additional readable property should be harmless, and dropping `covor` would be the riskier move, since input that uses that key may exist. If some input carried both keys and was bound by setters, whichever is applied last would win; I see no reason to invent a precedence rule for that case.

Some comments have to change with this. The opening description says every member only stores or returns a field, which stops being true once two methods forward to others, so it has to name that exception. The remark that no accessor carries the field's name becomes false and goes away. I also want a short note on the field itself, because `storyDesc` sits right next to it and its class holds a picture string of its own; the two should not be confused.

A test should pin down the sharing between the names. Setting through `setTitleCover` must be seen by `getCovor`, setting through `setCovor` must be seen by `getTitleCover`, and both must agree with the public field. A new object must return null from both getters, as `getCovor` does now. A last check can introspect the class and assert that a readable and writable `titleCover` property exists, since that is the gap being closed and ordinary calls to the old methods would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds the lesson-preparation response: a title, an activity id, a cover, a story description and
  * lists of study targets, words, sentences and grammar items, all on top of what BaseResponseErorr
- * carries. Every member only stores or returns a field, and unset fields stay null.
+ * carries. Every member only stores or returns a field, except the older cover accessors getCovor
+ * and setCovor, which forward to getTitleCover and setTitleCover. Unset fields stay null.
  */
 package com.valrabex.module_course.mvp.model.entity;
 
@@ -14,6 +15,10 @@
 
     public String title;
     public String cusActivityId;
+    /**
+     * The cover of the lesson, null until set. It is separate from the picture held by storyDesc.
+     * The property is called titleCover; covor is only an older misspelling of the same value.
+     */
     public String titleCover;
     public StoryDescBean storyDesc;
     public List<String> studyTargets;
@@ -42,14 +47,16 @@
     }
 
     /**
-     * titleCover is read through getCovor and written through setCovor, so no accessor carries the
-     * field's own name.
+     * Returns the cover of the lesson, or null if none has been set.
      */
-    public String getCovor() {
+    public String getTitleCover() {
         return titleCover;
     }
 
-    public void setCovor(String titleCover) {
+    /**
+     * Sets the cover of the lesson. The value is also what getCovor returns.
+     */
+    public void setTitleCover(String titleCover) {
         this.titleCover = titleCover;
     }
 
@@ -94,6 +101,28 @@
     }
 
     /**
+     * Misspelled name for the cover, kept for existing callers. It holds no value of its own and
+     * returns whatever getTitleCover returns.
+     *
+     * @deprecated use {@link #getTitleCover()}
+     */
+    @Deprecated
+    public String getCovor() {
+        return getTitleCover();
+    }
+
+    /**
+     * Misspelled name for the cover, kept for existing callers. It holds no value of its own and
+     * hands the given one to setTitleCover.
+     *
+     * @deprecated use {@link #setTitleCover(String)}
+     */
+    @Deprecated
+    public void setCovor(String titleCover) {
+        setTitleCover(titleCover);
+    }
+
+    /**
      * Holds a picture string and a content string, each null until set.
      */
     public static class StoryDescBean {
